The bookmarks screen does the whole reload every time it is shown or a tab button is pressed. It re-reads the bookmark flag of every content entry, fetches each bookmarked case's score summary and builds a fresh list adapter. Pressing a tab that is already loaded repeats all of that, even though nothing can have changed. Replacing the adapter also throws away the list's recycled rows and jumps back to the top.

Only reload from stored state when the user has returned to the screen. Refresh the existing list in place, so the scroll position survives returning to the screen.

reloadRows is the method that every entry into this screen funnels through. onResume calls it, and so does every tab button's click listener, always followed by updateCountLabel and updateTabSelection. Each call clears bookmarkedIndices[currentTab] and rows[currentTab]. It then asks HtmlLoader.isBookmarked for every index below HtmlLoader.getContentCount(currentTab) and rebuilds one row map per bookmark. For the cases tab, each row also costs a CaseLabels lookup, a Topics lookup through PageIndex.findChapter, and an HtmlLoader.getScoreSummary call. Finally it hands setListAdapter a brand new SimpleAdapter.

Two parts of that are wasted work on the paths a user hits most. The first is the data pass on tab clicks. Nothing in this screen toggles a bookmark or records a score. Tapping a case row starts ChapterView, and coming back goes through onResume. So the stored state can probably only change while another screen is in front. A tab click therefore re-reads exactly the data that the previous load produced. Take a cases tab with N content entries, of which three are bookmarked. A click on that tab today costs N isBookmarked calls, three getScoreSummary calls, and the label and topic lookups, all yielding identical rows.

The second is the adapter. setListAdapter with a new SimpleAdapter makes the ListView drop every recycled row view and inflate list_item_bookmarks_chapter again for each visible row. It also puts the list back at the top. That happens on every resume, even when the only change is one score. The rows live in rows[t], which reloadRows already rebuilds in place with clear and add. So one adapter per tab, kept for the life of the activity, stays valid. After a rebuild it only needs notifyDataSetChanged.

My plan is a per-tab stale flag. onResume sets the flag for every tab before calling reloadRows. reloadRows rebuilds a tab only when its flag is set, and clears the flag once the rows are built. A tab that is not stale skips straight to showing its adapter. This keeps the existing call sequence in onResume and the click listeners untouched. updateCountLabel still reads bookmarkedIndices[currentTab] right after reloadRows. Those lists are either freshly rebuilt or the ones built since the last resume, so the count and the list can never disagree.

I considered rebuilding every tab eagerly in onResume. That moves the cost to the wrong place: the user sees only one tab, and the others may never be opened. Marking all tabs stale and rebuilding lazily costs nothing for tabs that are never clicked. I also considered keying the skip on whether the set of bookmarked indices had changed. That still needs the full isBookmarked scan to find out. It would also miss score changes for the cases tab, because the summaries change without the bookmarks changing. Resume is the one point where anything can have changed, so it is the right trigger.

The adapter handling becomes two small pieces. The three-way layout choice that ends reloadRows today moves unchanged into a method that returns the SimpleAdapter instead of passing it to setListAdapter. The same keys and view ids are paired by position as before. A second method installs the current tab's adapter. It creates the adapter on the tab's first load, and after a rebuild of an existing adapter it calls notifyDataSetChanged. It calls setListAdapter only when a different tab's adapter is showing. A shownTab field starting at -1 records which tab is on the list. I track that in the file rather than asking the list for its adapter, because the file already relies on setListAdapter from BaseActivity and on nothing else of that kind.

There are a few edge cases. The early return requires both a clear flag and an existing adapter. So even if reloadRows ever ran before the first onResume, when the flags are still false, the tab would be built instead of shown empty. That means no separate initialisation of the flags is needed, and onCreate only allocates adapters and staleTabs next to tabButtons. A tab rebuilt while another tab is showing can occur when a stale tab is clicked, because currentTab changes before reloadRows runs. Then notifyDataSetChanged on an adapter with no observers is harmless before setListAdapter attaches it. The flag is cleared only after the rows are complete, so an exception in the middle of a build leaves the tab stale for the next attempt.

Here is the first resume after setup. The flags are set and adapters[0] is null, so the tab is rebuilt, createAdapter runs, shownTab is -1, and setListAdapter installs it. That is the same outcome as today. On a later resume with one bookmark removed, the flag is set again, so the lists are rebuilt with one fewer entry. The existing adapter gets notifyDataSetChanged, and because shownTab already equals currentTab there is no setListAdapter. The header then reads one fewer, with the same plural rule as before, and the list keeps its scroll position. A click on the already showing tab between resumes now costs no HtmlLoader calls at all. The count label and tab selection are set exactly as before.

Row clicks are unaffected. onItemClick still maps position i through bookmarkedIndices[currentTab] via getChapterNumber. Those lists are still aligned with rows[currentTab], because the rows are only ever rebuilt together with the indices. setTextFilterEnabled works on whatever adapter is installed, and a reused SimpleAdapter filters over the same rows.

Today groupIds holds a single button, so only tab 0 is reachable. The images and tables branches get the same treatment, so adding buttons later needs nothing more. Switching between tabs then costs a setListAdapter with an existing adapter but no data pass, unless a resume happened in between.

Some comments become wrong and need fixing. The class comment says the count label reads a list reloadRows "has just rebuilt", which is no longer always true. The reloadRows javadoc promises a new SimpleAdapter. The onResume comment should say that resuming marks the tabs stale. The comment about clearing both lists first still holds for every rebuild.

A test built on the existing Robolectric controller should pin three things. First, the list's adapter is the same object across a pause and resume. Second, bookmarking or unbookmarking a case through HtmlLoader, then pausing and resuming, changes both the list count and the header text. Third, clicking the current tab without a resume leaves the adapter and its count as they were.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked items as a list for the selected tab, and opens a tapped bookmarked
  * chapter. onCreate sizes the per-tab arrays from groupIds and wires the tab buttons. Each tab
  * click, and each onResume, runs the same sequence: reloadRows, then updateCountLabel, then
- * updateTabSelection. The count label reads the bookmarkedIndices list that reloadRows has just
- * rebuilt. Row positions in the list match positions in bookmarkedIndices[currentTab], which is
+ * updateTabSelection. reloadRows rebuilds a tab only after onResume has marked it stale, and
+ * otherwise keeps its rows; each tab keeps one adapter that is refreshed in place. The count
+ * label reads the bookmarkedIndices list that reloadRows has just rebuilt or kept. Row positions
+ * in the list match positions in bookmarkedIndices[currentTab], which is
  * how a clicked row is turned back into a chapter number.
  */
 package com.fenveRa.pulmonaryDiseaseReview.bookmarks;
@@ -53,6 +55,22 @@
 	 */
 	private Button[] tabButtons;
 	
+	/**
+	 * One adapter per tab, created on the tab's first load and then kept, since it wraps rows[t],
+	 * which is rebuilt in place.
+	 */
+	private SimpleAdapter[] adapters;
+	
+	/**
+	 * Set for every tab by onResume, since bookmarks and scores only change while another screen
+	 * is in front. A tab whose flag is clear reuses its rows instead of reading every entry from
+	 * HtmlLoader again.
+	 */
+	private boolean[] staleTabs;
+	
+	/** The tab whose adapter is currently on the list, or -1 before the first load. */
+	private int shownTab = -1;
+	
 	/* The index of the currently shown tab: 0 cases, 2 images, otherwise tables */
 	private int currentTab;
 	
@@ -87,14 +105,22 @@
 	
 	
 	/**
-	 * Rebuilds the current tab's indices and rows from HtmlLoader's bookmark state, then installs
-	 * a new SimpleAdapter with the layout for that tab.
+	 * Rebuilds the current tab's indices and rows from HtmlLoader's bookmark state when onResume
+	 * has marked the tab stale, then puts the tab's adapter on the list. A tab that is still
+	 * current keeps its rows and adapter as they are.
 	 */
 	private void reloadRows() {
 		int contentCount;
 		Map<String, String> item;
 		int chapterNum;
 		ScoreSummary summary;
+		
+		// Tab clicks cannot change bookmarks or scores, so a tab loaded since the last onResume is
+		// shown again without another pass over every content entry.
+		if (!staleTabs[currentTab] && adapters[currentTab] != null) {
+			installAdapter(false);
+			return;
+		}
 		
 		// Both lists are cleared first, so repeated calls from onResume or tab clicks don't append
 		// duplicates.
@@ -163,10 +189,19 @@
 			rows[currentTab].add(item);
 		}
 		
+		staleTabs[currentTab] = false;
+		installAdapter(true);
+	}
+	
+	
+	/**
+	 * Creates the SimpleAdapter for the current tab, with that tab's layout, over rows[currentTab].
+	 */
+	private SimpleAdapter createAdapter() {
 		// Chapters
 		if (currentTab == 0) {
 			// The key array and the view-id array pair up by position, so their orders must match.
-			setListAdapter(new SimpleAdapter(this,
+			return new SimpleAdapter(this,
 					rows[currentTab],
 					R.layout.list_item_bookmarks_chapter,
 					new String[] {"title", "subtitle", "last", "best", "avg"},
@@ -176,10 +211,10 @@
 						R.id.list_item_bookmarks_chapter_last,
 						R.id.list_item_bookmarks_chapter_best,
 						R.id.list_item_bookmarks_chapter_avg,
-					}));
+					});
 		} else if (currentTab == 2) {
 			// Images
-			setListAdapter(new SimpleAdapter(this,
+			return new SimpleAdapter(this,
 					rows[currentTab],
 					R.layout.list_item_bookmarks_image,
 					new String[] {"image", "title", "subtext"},
@@ -187,14 +222,33 @@
 						R.id.list_item_bookmarks_image_thumb,
 						R.id.list_item_bookmarks_image_title_text,
 						R.id.list_item_bookmarks_image_subtitle_text,
-					}));
+					});
 		} else {
 			// Tables
-			setListAdapter(new SimpleAdapter(this,
+			return new SimpleAdapter(this,
 					rows[currentTab],
 					R.layout.list_item_contents_table,
 					new String[] {"title"},
-					new int[] {R.id.list_item_contents_table_title_text}));
+					new int[] {R.id.list_item_contents_table_title_text});
+		}
+	}
+	
+	
+	/**
+	 * Puts the current tab's adapter on the list. The adapter is created on the tab's first load
+	 * and reused afterwards; when changed is true the rows were rebuilt in place, so the adapter
+	 * refreshes its views instead of being replaced, which keeps the recycled rows and the scroll
+	 * position. setListAdapter is only called when another tab's adapter is showing.
+	 */
+	private void installAdapter(boolean changed) {
+		if (adapters[currentTab] == null) {
+			adapters[currentTab] = createAdapter();
+		} else if (changed) {
+			adapters[currentTab].notifyDataSetChanged();
+		}
+		if (shownTab != currentTab) {
+			setListAdapter(adapters[currentTab]);
+			shownTab = currentTab;
 		}
 	}
 
@@ -234,6 +288,8 @@
 		bookmarkedIndices = (ArrayList<Integer>[]) new ArrayList[groupIds.length];
 		rows = (ArrayList<Map<String, String>>[]) new ArrayList[groupIds.length];
 		tabButtons = new Button[groupIds.length];
+		adapters = new SimpleAdapter[groupIds.length];
+		staleTabs = new boolean[groupIds.length];
 		
 		for (int i = 0; i < groupIds.length; i++) {
 			tabButtons[i] = (Button) findViewById(groupIds[i]);
@@ -290,8 +346,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Bookmark state is read again from HtmlLoader on every resume, so changes made while this
-		// screen was hidden show up when the user returns.
+		// Every tab is marked stale on resume, so bookmark and score changes made while this screen
+		// was hidden show up when the user returns. The current tab is rebuilt now; the others are
+		// rebuilt when next clicked.
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = true;
+		}
 		reloadRows();
 		updateCountLabel();
 		updateTabSelection();
